The monthly payment calculation for the loan form repeats the same block four times, once per term label, and differs only in the month count. Each copy also computes a total interest that is never used. Reduce it to a single calculation driven by the term's month count, so that adding or renaming a term means changing one mapping. The displayed payment must stay exactly as it is today.

Today calculateRefund reads the term label from tvLoanTime and parses the first run of digits in tvLoanMoney into value. It then runs an if/else chain over "3个月", "6个月", "9个月" and "1年". Each branch calls FinanceCalculator.totalInterest and FinanceCalculator.monthlyPayment with the same value and yearRate and a literal 3, 6, 9 or 12, copies the payment into refundMoney and writes refundMoney + "" into tvRefund. The four branches differ only in that literal. The interest local is never read, and neither is the loanMoney list, while the local called month hides the field of the same name. This is the classic case where a label-to-number lookup should replace the copied bodies.

I plan to add a small private method that turns a term label into its period count (3, 6, 9 or 12), returning 0 for any other text. calculateRefund then makes one monthlyPayment call with that count. I could have built a Map of label to months as a field, but the labels already live in setupLoanTerms as plain string literals, and a method with the same equals checks mirrors the existing style without adding initialisation order concerns. I also considered folding the four branches of fillRepaymentSchedule into a loop in the same pass. That reshapes far more code, including row labels such as "首期" and the last-row remainder, so it deserves its own change. The helper can serve it later.

Behaviour has to stay the same. The digit parse still runs before the term check, so text without digits still makes m.group() throw IllegalStateException exactly as now, even for an unknown term. An unknown label gives 0, and calculateRefund returns before touching tvRefund, which keeps the current "no branch, no change" outcome described in the method's doc comment. Dropping the totalInterest call only loses a result nobody reads. FinanceCalculator's methods are probably pure calculations, but that is worth confirming so the removal has no side effect. The text written to tvRefund is still the raw double concatenated with "", with no rounding, so the format is unchanged.

Take the label "6个月" with amount text "3000". Today the second branch calls monthlyPayment(3000.0, 0.1095, 6) and shows that double's string. Afterwards the helper returns 6, and the single call is monthlyPayment(3000.0, 0.1095, 6), giving the same string. With "1年" the old fourth branch used 12, and the helper returns 12. For a label such as "12个月", no branch matches today and the helper returns 0, so tvRefund keeps its previous text in both versions.

A test should run calculateRefund for each of the four labels and a fixed amount and check that tvRefund equals String.valueOf(FinanceCalculator.monthlyPayment(amount, 0.1095, n)) for n of 3, 6, 9 and 12. It should also pin down that an unrecognised label leaves tvRefund untouched, and that the helper returns 0 for it.

@@ -133,15 +133,31 @@
     }
 
     /**
+     * Maps a term label to its number of monthly periods: the loanTerms labels give 3, 6 and 9,
+     * and 1年 gives 12. Any other text gives 0. The labels must match the loanTerms strings
+     * exactly.
+     */
+    private int termMonths(String term) {
+        if (term.equals("3个月")) {
+            return 3;
+        } else if (term.equals("6个月")) {
+            return 6;
+        } else if (term.equals("9个月")) {
+            return 9;
+        } else if (term.equals("1年")) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
      * Recomputes the monthly payment shown in tvRefund from the current amount and term labels, at
      * a fixed annual rate of 0.1095. A term label that matches none of the branches leaves
      * tvRefund unchanged.
      */
     private void calculateRefund() {
-        ArrayList<String> loanMoney = new ArrayList<>();
-        double refundMoney = 0.00;
         double yearRate = 0.1095;//年利率
-        String month = tvLoanTime.getText().toString();
+        int months = termMonths(tvLoanTime.getText().toString());
         // Takes the first run of digits in the amount text, so "3000" gives 3000.0; m.group()
         // throws IllegalStateException when find() found no digits, so the text must always hold a
         // number.
@@ -149,30 +165,13 @@
         Matcher m = p.matcher(tvLoanMoney.getText().toString());
         m.find();
         double value = Double.valueOf(m.group());
-        // Each branch passes its month count to FinanceCalculator; the texts here must equal the
-        // labels in loanTerms exactly, or no branch runs.
-        if (month.equals("3个月")) {
-            double interest = FinanceCalculator.totalInterest(value, yearRate, 3);
-            double monthlyPayment = FinanceCalculator.monthlyPayment(value, yearRate, 3);
-            refundMoney = monthlyPayment;
-            // The payment is shown as the raw double's string, with no rounding step here.
-            tvRefund.setText(refundMoney + "");
-        } else if (month.equals("6个月")) {
-            double interest = FinanceCalculator.totalInterest(value, yearRate, 6);
-            double monthlyPayment = FinanceCalculator.monthlyPayment(value, yearRate, 6);
-            refundMoney = monthlyPayment;
-            tvRefund.setText(refundMoney + "");
-        } else if (month.equals("9个月")) {
-            double interest = FinanceCalculator.totalInterest(value, yearRate, 9);
-            double monthlyPayment = FinanceCalculator.monthlyPayment(value, yearRate, 9);
-            refundMoney = monthlyPayment;
-            tvRefund.setText(refundMoney + "");
-        } else if (month.equals("1年")) {
-            double interest = FinanceCalculator.totalInterest(value, yearRate, 12);
-            double monthlyPayment = FinanceCalculator.monthlyPayment(value, yearRate, 12);
-            refundMoney = monthlyPayment;
-            tvRefund.setText(refundMoney + "");
+        // A term label that termMonths does not know gives 0 and leaves tvRefund as it is.
+        if (months == 0) {
+            return;
         }
+        double monthlyPayment = FinanceCalculator.monthlyPayment(value, yearRate, months);
+        // The payment is shown as the raw double's string, with no rounding step here.
+        tvRefund.setText(monthlyPayment + "");
     }
 
     private void setupListeners() {
